The clock row in the device settings popup shows the device time as it was at the moment it arrived, then stands still. Leave the popup open for a minute, or close it and open it again later, and the time shown is wrong by that much, although it has a seconds part and looks live. We want the displayed time to keep running from the last time received or picked, second by second, rolling over date and weekday at midnight. It should be right again on reopening, and do no work while the popup is closed or the row is hidden.

The clock label is written in exactly one place, inside setSystemTime. That method copies the five date and time values into fields, builds a date string, looks up the weekday and puts the formatted text into systemTimeView. Nothing afterwards touches the label until setSystemTime is called again. The seconds value is not even kept: it is a parameter that goes into the text and is then forgotten.

So the label is a snapshot. If the device reports 2024-03-05 23:59:58, the row reads 23:59:58 on that date for as long as no new time comes in. Three seconds later the device is already on the next day, while the popup still shows the fifth and its weekday. A user who opens this row to judge whether the device clock needs setting is comparing against a stale value.

What I need is an anchor that ties the last known device time to a clock that keeps moving on the phone. I compute the reported time as milliseconds, subtract SystemClock.elapsedRealtime(), and keep the difference in clockOffset. At any later moment, elapsed time plus that offset is the device time. I prefer this to adding one second per callback, because late or skipped callbacks would then add up to an error, whereas an offset corrects itself at each tick.

I choose elapsedRealtime over System.currentTimeMillis because the user, or the network, can change the phone's wall clock while the popup exists, and the displayed device time must not jump with it. It also counts time spent in deep sleep, so a popup left open with the screen off comes back with the right value. Handler delays do not count that sleep, but this only delays the next tick, not what the tick shows.

The conversion between fields and milliseconds uses a Calendar fixed to UTC, held in CLOCK_ZONE. The device sends plain year, month, day and time values, and I only want them to advance by real seconds and come back unchanged. In the phone's own zone, a reported 02:30 on a night when summer time starts could come back as 03:30. UTC has no such gaps. This calendar serves only the display; the comment on the fields says that applySystemTime builds its own Calendar instant from them, so those fields keep holding the time last set and do not follow the ticks.

Rendering moves into updateClock, which writes the label and then decides whether to schedule itself again. It keeps the same date layout, weekday lookup and format string, only fed from the calendar with one added to the zero-based month. With the example above, the first text is still 2024-03-05 with 23:59:58, and three seconds later it is 2024-03-06 with 00:00:01 and the next weekday. Out-of-range values, such as a month of 0, now roll into a real date instead of being printed raw, which I accept.

For the delay I use 1000 minus the calendar's millisecond part rather than a flat 1000. Suppose a time is set when elapsedRealtime is 500000 and a render happens at 1100400. The shown time has advanced by 600400 ms, so the label is ten minutes on and the next tick is due in 600 ms, right at the second boundary. Taking the millisecond field instead of a remainder of the raw value also keeps the delay between 1 and 1000 for dates before 1970.

Starting and stopping should follow the view, not calls to show and dismiss. The host fragment reaches the popup through showAtLocation, but a popup can be closed in several ways, and an attach listener on systemTimeView covers them all. When the view attaches, updateClock runs at once, so a popup reopened ten minutes after 10:05:30 reads 10:15:30 rather than the old text. When it detaches, the pending callback is removed, which also keeps the runnable from holding on to the popup and its activity.

Attaching can happen before any time is known. The year field is 0 until setSystemTime has stored one, so the listener checks for that and leaves the label alone. There is a useful side effect: a time stored before the view was bound gets its label on attach, where today that text is never written. The listener reads clockTick only when it fires, so it does not matter if the base class probably binds views during construction, before field initialisers have run.

The row can also be hidden while the popup stays open, when refreshDeviceInfo gets no detail or a year of 0. I remove the pending tick there, and updateClock schedules the next one only if the view is attached and visible. The visibility check matters for a hidden row that is attached again: it renders once and goes quiet. The fragment calls refreshFromDataTool on device updates, so this path is probably taken often, and its rule for hiding the row is left as it is.

Each updateClock call first removes clockTick from the queue. Without that, every new report while the popup is open would start another chain of callbacks next to the running one. With it there is at most one pending tick, and a fresh report simply replaces the offset, so any drift between device and phone disappears at that point. Everything here touches a view, so it all has to run on the main thread, as setText already requires.

A test should control SystemClock and pin down a few things. After a report of 23:59:58 and three seconds, the label shows the next date, the next weekday and 00:00:01. Detaching, advancing 600 seconds and attaching again shows the time ten minutes on. A year of 0 hides the row and leaves no callback pending. Two reports in quick succession leave exactly one tick queued, and a popup attached with no time received keeps its label untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +44,7 @@
 import com.lm.same.ui.dialog.ChangeBleNameDialog;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import okhttp3.Request;
 
@@ -76,10 +78,25 @@
      */
     private int timeMillis;
     /**
-     * Date and time last shown, with a 1-based month; applySystemTime turns them into a Calendar
-     * instant.
+     * Date and time last received or picked, with a 1-based month; applySystemTime turns them into
+     * a Calendar instant. They do not follow the running label, and year is 0 until a time is set.
      */
     private int year, month, day, hour, minute;
+
+    /**
+     * Zone used only to advance the displayed time; UTC has no daylight saving gaps, so the
+     * device's values come back unchanged.
+     */
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Added to SystemClock.elapsedRealtime() this gives the device time, in milliseconds in
+     * CLOCK_ZONE.
+     */
+    private long clockOffset;
+    /**
+     * Pending update of the clock label; at most one is queued at a time.
+     */
+    private final Runnable clockTick = ()-> updateClock();
 
     /**
      * Mode last passed to setGearMode; only setGearMode changes it, not the change-model dialog.
@@ -288,6 +305,21 @@
 
     private void initViews(final View view) {
         systemTimeView = view.findViewById(R.id.system_time);
+        systemTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The popup can be reopened long after the time was received, so the label
+                // catches up at once and then runs on.
+                if (year != 0) {
+                    updateClock();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(clockTick);
+            }
+        });
         systemTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,8 +429,8 @@
     }
 
     /**
-     * month is 1-based here: month 3 and day 5 are formatted as -03-05. The fields are stored even
-     * before the view exists, but the label is written only once systemTimeView is bound.
+     * month is 1-based here: month 3 and day 5 are formatted as -03-05. The time is stored and runs
+     * on even before the view exists, but the label is written only once systemTimeView is bound.
      */
     private void setSystemTime(int year, int month, int day, int hour, int minute, int sec) {
         this.year = year;
@@ -406,13 +438,32 @@
         this.day = day;
         this.hour = hour;
         this.minute = minute;
-        String date = year + "-" + DateUtil.twoDigitString(month) + "-" + DateUtil.twoDigitString(day);
+        Calendar clock = Calendar.getInstance(CLOCK_ZONE);
+        clock.clear();
+        clock.set(year, month - 1, day, hour, minute, sec);
+        clockOffset = clock.getTimeInMillis() - SystemClock.elapsedRealtime();
+        if (systemTimeView != null) {
+            updateClock();
+        }
+    }
+
+    /**
+     * Writes the device time as it is now and, while the label is on screen, schedules the next
+     * update for the start of the next second.
+     */
+    private void updateClock() {
+        systemTimeView.removeCallbacks(clockTick);
+        Calendar clock = Calendar.getInstance(CLOCK_ZONE);
+        clock.setTimeInMillis(SystemClock.elapsedRealtime() + clockOffset);
+        String date = clock.get(Calendar.YEAR) + "-" + DateUtil.twoDigitString(clock.get(Calendar.MONTH) + 1) + "-" +
+                DateUtil.twoDigitString(clock.get(Calendar.DAY_OF_MONTH));
         timeMillis = DateUtil.getDayOfWeek(date);
-        if (systemTimeView != null) {
-            String time = String.format(context.getString(R.string._1_s), date + " " + DateUtil.getWeekName(context, timeMillis) + " " +
-                    DateUtil.twoDigitString(hour) + ":" + DateUtil.twoDigitString(minute) + ":" + (DateUtil.twoDigitString(sec))
-                    );
-            systemTimeView.setText(time);
+        String time = String.format(context.getString(R.string._1_s), date + " " + DateUtil.getWeekName(context, timeMillis) + " " +
+                DateUtil.twoDigitString(clock.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtil.twoDigitString(clock.get(Calendar.MINUTE)) + ":" +
+                DateUtil.twoDigitString(clock.get(Calendar.SECOND)));
+        systemTimeView.setText(time);
+        if (systemTimeView.isAttachedToWindow() && systemTimeView.getVisibility() == View.VISIBLE) {
+            systemTimeView.postDelayed(clockTick, 1000 - clock.get(Calendar.MILLISECOND));
         }
     }
 
@@ -536,7 +587,7 @@
     /**
      * blePwdView is shown only when the state carries a password, and it is updated even when no
      * time is present. A missing detail or a year of 0 means there is no time to show: the clock
-     * row is hidden and nothing else changes.
+     * row is hidden, its label stops running and nothing else changes.
      */
     public void refreshDeviceInfo(DevDataBean state) {
         DevDataBean.ModelDetail detail = state.getModelDetail();
@@ -546,6 +597,7 @@
         if ((detail == null) || (detail.getYear() == 0)) {
             if (systemTimeView != null) {
                 systemTimeView.setVisibility(View.GONE);
+                systemTimeView.removeCallbacks(clockTick);
             }
             return;
         }
